Vendor shops currently pass every configured entry straight to the player. An entry whose item id is mistyped, names an item from a mod that isn't installed, or has a negative price still shows up as an offer. A shop whose currency id doesn't resolve opens anyway, even though no trade can ever complete. A client whose registry differs from the server's gets the same broken entries. Shops should show only offers that name a real item at a non-negative price, in their configured order. A shop with an unusable currency, or with no usable offers left, should not open at all. The packet layout must stay as it is.

Right now `sendTo` turns each `CoreNpcBinding.VendorItem` into an `Offer(vi.itemId, vi.price)` with no checks and sends the whole list. On the client, `handle` only asks whether the list is empty. If it isn't, it opens an `NpcShopScreen` with exactly what arrived. Nothing along the way asks whether an item id names a registered item, whether a price makes sense, or whether the currency id names anything. Vendor data comes from a binding that is probably edited by hand or loaded from config, so typos and ids from absent mods are realistic. The screen then gets entries it can only show as nothing, or as an item with a negative price.

Take an example. The vendor lists ("minecraft:diamond", 5), ("examplemod:gone", 3) and ("minecraft:bread", -1), with currency "minecraft:emerald", and examplemod is not loaded. Today all three offers go on the wire and the screen gets all three. I want only the diamond offer to reach the screen. Now change the currency to "Minecraft:Emerald". The uppercase letters make that an invalid resource location. Today the shop still opens with all three offers. It should not open at all, because no purchase could ever be paid for.

The wire format must not change. Any existing client that speaks this packet expects the UUID, a varint count, id and price pairs, then the currency string. So I add no new fields and no per-offer flags. All the work is filtering before the packet is built, plus the same filtering again when the packet is handled. `write` and the decoding constructor stay exactly as they are, and a round-trip test of them should still pass unchanged.

To check an id, I need a helper that tells whether an id names a registered item on the side where it runs. `new ResourceLocation(itemId)` throws `ResourceLocationException` for malformed text such as uppercase letters or spaces, so I catch that and treat it as unknown. For well-formed ids, `ForgeRegistries.ITEMS.containsKey` gives the answer. I use `containsKey` rather than looking the item up, because the item registry hands back a default entry for unknown names, and a lookup would quietly accept junk. A null or empty id also counts as unknown. That covers a vendor entry with no id filled in; it isn't a separate safeguard bolted on for its own sake.

Usability belongs to the offer itself, so `Offer` gets a method that requires `price >= 0` and a known item id. I allow zero, since a vendor handing out free items is a plausible design. Only negative prices are clearly wrong. Adding a method to the record is compatible: the screen keeps reading `Offer` as before, and the record's components, constructor and accessors stay the same. A small static helper keeps the usable offers of a list in their original order. `handle` uses it, and it is the kind of thing a test can call directly.

Where should the filtering happen? Filtering only on the server would stop sending bad entries, but a client whose registries differ from the server's would still be handed ids it can't show. Filtering only on the client would still put junk on the wire, and the server would still send shops whose currency it cannot resolve itself. So I do both. `sendTo` drops unusable offers while keeping the order of `vendorItems`. It returns without sending if the currency id is unknown, or if no offer survives, because the client opens nothing for an empty list anyway. `handle` filters what it receives in the same way, and opens nothing if the filtered list is empty or the currency is unknown on the client.

This does change behaviour callers can notice. The one call from the quest runtime events now sends nothing for a vendor with a broken currency id or with only unusable entries, where before it sent a packet that opened a broken screen or opened nothing. No caller signature changes, and `sendTo` still returns void, so that call site compiles and behaves the same for valid vendors. The screen now receives a filtered copy of the list rather than the packet's own list. That matters only if something compared the two by identity, which seems unlikely.

Registry access happens on the server thread in `sendTo`. On the client it runs inside `enqueueWork`, so it happens on the main thread, not the network thread. That is where registry reads are expected, so the check doesn't need any extra threading care. The decoding constructor still runs on the network thread, but it only reads primitives and strings and never touches a registry.

Comments need updating. The header says `sendTo` keeps the order of `vendorItems`. That is still true for the offers that survive, but it now also has to say which entries are skipped and when nothing is sent. The comment in `handle` says that only an empty list suppresses the screen. It now has to mention filtering and the currency check. The header's description of the wire layout, and of the decoder reading fields in the same order, stays accurate.

Tests should pin down several things. Order is kept when unusable entries sit in the middle of the list. A price of zero is kept and a price of -1 is dropped. A malformed id such as "Not Valid" is treated as unknown rather than throwing. An unknown currency means no packet is sent. A list that is empty after filtering sends nothing. Encoding followed by decoding still gives back the same UUID, offers and currency.

@@ -1,7 +1,10 @@
 /*
  * Sends a vendor's offers, the vendor's UUID and the currency item id to one player, whose client
  * opens an NpcShopScreen with them. sendTo builds the offer list from a CoreNpcBinding and keeps
- * the order of its vendorItems. On the wire the packet holds the UUID, the offer count, each
+ * the order of its vendorItems, skipping entries whose item id names no registered item or whose
+ * price is negative; it sends nothing when the currency id names no registered item or when no
+ * usable offer remains. The client applies the same checks against its own registry before it
+ * opens the screen. On the wire the packet holds the UUID, the offer count, each
  * offer's item id and price, then the currency id. The decoding constructor must read them in that
  * same order.
  */
@@ -16,11 +19,14 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * S→C: send vendor offers to client to open shop UI.
@@ -30,7 +36,12 @@
     /**
      * One shop entry: an item id and its price as an int.
      */
-    public record Offer(String itemId, int price) {}
+    public record Offer(String itemId, int price) {
+        /** True if the price is not negative and the item id names an item registered on this side. */
+        public boolean isUsable() {
+            return price >= 0 && isKnownItem(itemId);
+        }
+    }
 
     private final UUID targetId;
     private final List<Offer> offers;
@@ -68,10 +79,13 @@
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            // An empty offer list opens no screen and leaves whatever the client shows untouched.
-            if (offers.isEmpty()) return;
+            // Offers this client cannot use are dropped and the rest keep their order. If none
+            // remain, or the currency item is unknown here, no screen opens and whatever the
+            // client shows is left untouched.
+            List<Offer> usable = usableOffers(offers);
+            if (usable.isEmpty() || !isKnownItem(currencyItemId)) return;
             Minecraft.m_91087_().m_91152_(
-                    new NpcShopScreen(targetId, offers, currencyItemId)
+                    new NpcShopScreen(targetId, usable, currencyItemId)
             );
         });
         ctx.setPacketHandled(true);
@@ -79,13 +93,39 @@
 
     /** Convenience: build from a CoreNpcBinding vendor list. */
     public static void sendTo(ServerPlayer player, UUID targetId, CoreNpcBinding binding) {
+        // A shop whose currency cannot be resolved could never complete a trade.
+        if (!isKnownItem(binding.currencyItemId)) return;
         List<Offer> offers = new ArrayList<>(binding.vendorItems.size());
         for (CoreNpcBinding.VendorItem vi : binding.vendorItems) {
-            offers.add(new Offer(vi.itemId, vi.price));
+            Offer offer = new Offer(vi.itemId, vi.price);
+            if (offer.isUsable()) offers.add(offer);
         }
+        // The client opens nothing for an empty list, so there is nothing worth sending.
+        if (offers.isEmpty()) return;
         ModNetworking.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> player),
                 new S2CNpcShopPacket(targetId, offers, binding.currencyItemId)
         );
     }
+
+    /**
+     * True if the id is a well-formed resource location that names an item in this side's registry.
+     */
+    public static boolean isKnownItem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return false;
+        try {
+            return ForgeRegistries.ITEMS.containsKey(new ResourceLocation(itemId));
+        } catch (ResourceLocationException e) {
+            return false;
+        }
+    }
+
+    /** Returns the usable offers of the given list, in their original order. */
+    public static List<Offer> usableOffers(List<Offer> offers) {
+        List<Offer> kept = new ArrayList<>(offers.size());
+        for (Offer offer : offers) {
+            if (offer.isUsable()) kept.add(offer);
+        }
+        return kept;
+    }
 }
